The login dialog has no notion of a login that is still running. Once both fields are filled, every tap on the submit button, and every Done key press, calls submitLogin again, and the fields stay editable while a request is in flight. A subclass whose login answers later has no way to lock the form, ignore repeated submits, or reopen the form for another try after a rejected password. The dialog should offer an opt-in "login in progress" state that does these things. Cancelling should abandon the state. Subclasses that do not use it must behave exactly as they do now.

Today the submit listener does its checks and then hands off. It reads the login trimmed and the password untrimmed. If both are non-empty, it hides the keyboard for both fields and calls submitLogin with the two strings. Nothing records that a submission happened. A second tap on the same button runs the same checks and calls submitLogin again. The Done editor listener on the password field calls performClick on the submit button, so the Done key has the same effect. With a login of "reader1" and a password of "pw", two quick taps give two submitLogin calls today. If the subclass starts a network request there, that means two requests.

The base class already owns the wiring between the two fields, their error views and the submit button. So it is the natural place to own a lock over those same controls. Each subclass could keep its own flag and disable its own views, but then every subclass repeats the bookkeeping. The submit listener would also keep calling submitLogin, leaving each subclass to filter those calls itself.

The lock has to be opt-in. The abstract contract gives no signal for when a login ends: submitLogin returns void and may start work that finishes later. If the base class locked the form automatically before calling submitLogin, existing subclasses would never unlock it. Any of them that keeps the dialog open on failure would be left with dead fields. So I add two protected calls. startLoginProgress locks the form. finishLoginProgress unlocks it and takes a flag saying whether the password should be emptied. A subclass that calls neither behaves exactly as it does now. isLoginInProgress lets a subclass ask about the state.

To disable the controls, the base class needs references to them. createSubmitListener already receives both EditTexts, so it records them in private fields when it is called. The submit button is only known as the view passed to onClick. I record it there, just before calling submitLogin, so it is set by the time a subclass calls startLoginProgress from inside submitLogin. These new fields on LoginDialog have no initializer expressions. Assignments made while buildContent runs from the constructor are therefore kept. Even with initializers they would be safe, because a class's own initializers run right after its super constructor returns and before the rest of its constructor body. The warning in the constructor comment is about subclass fields, so it stays as it is.

The listener also needs a guard at the top: while loginInProgress is set, the click is dropped before any validation. Disabling the button alone is not enough. performClick runs the click listener even on a disabled view, and the Done editor listener, and any subclass code, reach the listener through performClick. With the guard, the "reader1"/"pw" example behaves like this when the subclass calls startLoginProgress: the first tap calls submitLogin and locks the form, and the second tap returns without doing anything. The Done listener still returns what performClick reports, which is true because a listener is attached. So the Done key is consumed during the lock, which is the right outcome.

While locked, both fields and the recorded submit button are disabled. The cancel button is left alone, and setCancelable(true) is unchanged, so the user can still back out of a slow login. For the case where no click has happened yet, every reference is checked for null before use. A subclass that calls startLoginProgress outside a click then locks whatever has been recorded and does not crash.

finishLoginProgress returns at once if no login is in progress. Otherwise it clears the flag and enables the controls again. When clearPassword is true, it empties the password field through its Editable and requests focus on it. That is what a subclass wants after a rejected password: the user retypes the password and keeps the login. I use getText().clear() rather than assigning a new text, because it empties the field in place. Emptying the field fires the error clearing watcher. That watcher only hides errors and never shows them, so the password error stays hidden, as it was after the successful validation. The user sees a focused, empty password field, and the "required" error comes back only on the next submit. The keyboard was hidden on submit, and requestFocus does not bring it back. That seems acceptable for a retry.

Cancellation needs some care. If the dialog is cancelled during a login and shown again later, the controls would still be disabled, and the flag would block every submit until a finishLoginProgress call that the subclass may never make once its dialog is gone. So I override cancel. When a login is in progress, it calls finishLoginProgress(false) before delegating to super.cancel. Both the Back key and createCancelListener go through cancel, so both paths reset the state. When no login is running, the override only delegates, so cancelling behaves exactly as before.

Putting the reset in cancel, and not in a hook such as onStop, has a consequence. A plain dismiss while a login runs, for example a subclass dismissing on success before calling finishLoginProgress, keeps the lock. I think that is right: the request is still running as far as the base class knows. A subclass that dismisses on success can call finishLoginProgress(false) first if it plans to reuse the dialog.

The early return in finishLoginProgress also covers late answers. A subclass's request may complete after the user cancelled and reopened the dialog. Its finishLoginProgress(true) call then finds no login in progress. It does nothing, and it does not wipe a password the user may be typing in the fresh attempt.

Threading: all of this touches views, so finishLoginProgress has to run on the main thread. I state that in its comment. Most request callbacks that a subclass would use probably post back to the main thread anyway, but that still has to be checked per subclass.

Both subclasses that probably exist keep compiling unchanged. They call createSubmitListener, createErrorClearingWatcher, createCancelListener and, in one of them, the editor listener factories with the same arguments, and they implement submitLogin and buildContent with the same signatures. Neither calls the new methods, so for them the only change in behavior is the extra recording of references, which nothing reads unless the lock is used. Validation order, the error shown when both fields are empty, trimming of the login, and the return values of the editor listeners all stay as they are.

Beyond the code, the header comment and the comment on submitLogin need to describe the lock, so that subclass authors know when to call the two methods.

A test should pin down several cases. With valid input and a subclass that calls startLoginProgress, a second performClick on the submit button leaves submitLogin with one call, and both fields and the button report isEnabled false. After finishLoginProgress(true), everything is enabled, the password is empty and focused, and the login text is untouched. A finishLoginProgress(true) call with no login in progress leaves a typed password alone. Calling cancel during a login leaves the form enabled and isLoginInProgress false. Finally, a subclass that never calls startLoginProgress gets one submitLogin call per valid click, as today.

@@ -5,7 +5,9 @@
  * they are, it hides the keyboard and passes the values to submitLogin; if not, it focuses the
  * first empty field and shows that field's error. The text watcher hides errors again as the
  * fields fill, and the editor listeners let the keyboard's Done or Next key press the same submit
- * button.
+ * button. A subclass whose login finishes later can lock the form from submitLogin with
+ * startLoginProgress and unlock it with finishLoginProgress; while locked, both fields and the
+ * submit button are disabled and further submits are ignored. Canceling the dialog unlocks it.
  */
 package com.torvibex.container.dialog;
 
@@ -24,6 +26,14 @@
 
 public abstract class LoginDialog extends Dialog {
 
+	// The form controls, recorded by the submit listener so that the form can be locked while a
+	// login request runs. These have no initializers, so values set while buildContent runs from
+	// the constructor are kept. The submit button is only known once it has been clicked.
+	private EditText loginInput;
+	private EditText passwordInput;
+	private View submitControl;
+	private boolean loginInProgress;
+
 	protected LoginDialog(final ActionBarActivity activity) {
 		super(activity, R.style.ContainerDialogTheme);
 
@@ -43,8 +53,22 @@
 		return false;
 	}
 
+	@Override
+	public void cancel() {
+		// Back and the cancel button both land here. Canceling abandons a login that is still
+		// running, so the form is usable if the dialog is shown again; a late finishLoginProgress
+		// then finds nothing in progress and changes nothing.
+		if (loginInProgress)
+			finishLoginProgress(false);
+
+		super.cancel();
+	}
+
 	protected abstract void buildContent(ActionBarActivity activity);
 
+	// Called by the submit listener once both fields are filled. An implementation whose login
+	// does not finish before it returns should call startLoginProgress here and
+	// finishLoginProgress when the result arrives.
 	protected abstract void submitLogin(ActionBarActivity activity, String login, String password);
 
 	protected TextWatcher createErrorClearingWatcher(final View view, final EditText login,
@@ -84,10 +108,20 @@
 	                                                    final View view,
 	                                                    final EditText login,
 	                                                    final EditText password) {
+		// Recorded so that startLoginProgress can disable both fields.
+		loginInput = login;
+		passwordInput = password;
+
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// A click that arrives while a login runs is dropped. Disabling the button is not
+				// enough on its own, since performClick, as used by the Done key listener, runs
+				// this listener even on a disabled view.
+				if (loginInProgress)
+					return;
+
 				// Only the login is trimmed, so a password made of spaces counts as filled.
 				final String loginText = login.getText().toString().trim();
 				final String passwordText = password.getText().toString();
@@ -95,6 +129,8 @@
 				if (loginText.length() > 0 && passwordText.length() > 0) {
 					DeviceUtils.hideKeyboard(login);
 					DeviceUtils.hideKeyboard(password);
+					// Recorded before submitLogin so that startLoginProgress can disable it there.
+					submitControl = v;
 					submitLogin(activity, loginText, passwordText);
 				} else if (loginText.length() == 0) {
 					// When both fields are empty this branch wins, so only the login error appears
@@ -140,4 +176,46 @@
 			}
 		};
 	}
+
+	// Locks the form while a login request runs: both fields and the submit button are disabled
+	// and further submits are ignored. Meant to be called from submitLogin. The cancel button and
+	// the Back key stay active, so the user can still abandon a slow login.
+	protected void startLoginProgress() {
+		loginInProgress = true;
+		setFormEnabled(false);
+	}
+
+	// Unlocks the form after a login request; must run on the main thread. With clearPassword
+	// set, as after a rejected password, the password field is emptied and focused so that it can
+	// be typed again while the login stays. Does nothing if no login is in progress.
+	protected void finishLoginProgress(final boolean clearPassword) {
+		if (!loginInProgress)
+			return;
+
+		loginInProgress = false;
+		setFormEnabled(true);
+
+		if (clearPassword && passwordInput != null) {
+			// Emptying the field runs the error clearing watcher, which only hides errors, so the
+			// password error stays as it was until the next submit.
+			passwordInput.getText().clear();
+			passwordInput.requestFocus();
+		}
+	}
+
+	protected boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	private void setFormEnabled(final boolean enabled) {
+		// Any control not recorded yet, for example the button before its first click, is skipped.
+		if (loginInput != null)
+			loginInput.setEnabled(enabled);
+
+		if (passwordInput != null)
+			passwordInput.setEnabled(enabled);
+
+		if (submitControl != null)
+			submitControl.setEnabled(enabled);
+	}
 }
